Saving the category SEO window copies the form into the category object before the module answers. When the module rejects the save, those rejected values stay in the object the rest of the application holds. This stays true even if the user then presses Cancelar, which promises to leave the category untouched. A reply whose extra is not a Boolean throws instead of being treated as a failure, so the buttons stay disabled. After a failed save, the category should hold exactly what it held before. The form should keep the user's edits so they can retry.

Today guardar disables both save buttons and runs every field checker. If all the checks pass, it writes the trimmed text fields, the editor's HTML and the Activa checkbox straight into categoria through its setters. Only after that does it build a Comunicador around an AccionRedGuardarElemento for that same object. The comments in that block admit the consequence: if the remote save fails, the edited values stay in the object. The callback then shows "Ha ocurrido un error." and re-enables the buttons, but it never touches the category again.

That object is not private to the window. ZalraRa opens the window with new ModificarSeoCategoria(cat), so it is the caller's own category, probably the same instance behind the category tree. The javadoc on the field says the caller's object holds the saved values. That is only true after a confirmed save. After a rejection, it holds values the module refused.

The Cancelar handler makes this worse. Its comment says the category is only modified inside guardar, so closing leaves it untouched. After a failed guardar, closing leaves it modified. For example, the user renames "Zapatos" to "Calzado", the module answers with false, and the user gives up and presses Cancelar. Under the present lines, categoria.getNombre() then returns "Calzado", although the module still has "Zapatos". The next time the tree refreshes for some other reason, or another window reads that object, the unsaved name shows up as if it were real.

The second weakness sits in the same callback. It casts evt.getExtra() to Boolean and unboxes it twice: once in the success test and once in the close test. A null extra unboxes into a NullPointerException, and any other type gives a ClassCastException. In both cases the callback stops before the else branch that re-enables btnGuardar and btnGuardarPermanecer. The window is left with both save buttons dead, and the category keeps the edited values. For this change that matters because restoring on failure only helps if the failure path actually runs. So I treat anything other than Boolean.TRUE as a failure. I compute that once into a local exito and use it for both the dialog choice and the close decision. A reply of Boolean.TRUE behaves exactly as before, and Boolean.FALSE still takes the error path. A null or foreign extra now shows the error dialog and restores the category instead of throwing.

I could avoid mutating the object until the module confirms, but the code does not allow that cleanly. The save action is constructed from categoria itself, and it probably reads the fields from that object when it sends. So the new values have to be in the object while the request is in flight. I could also build a separate Categoria holding the new values, but nothing here shows a copy method or a suitable constructor, and I do not want to guess at one. The approach that fits what the file already does is to keep mutating in place. Before writing, I record the seven values the form touches in final locals. When the reply is not a success, I write those locals back.

To avoid spelling out seven setters twice, I move them into a small private method. It takes nombre, descripcion, linkRewrite, metaDescripcion, metaTitulo, metaPalabras and activa, and it applies them in the same order the setters run today. guardar calls it once with the form's values. The callback calls it once with the recorded ones. The order matters only in that nothing changes for a successful save: the same setters receive the same arguments as now. The description still goes in untrimmed as the editor's HTML, the text fields are still trimmed, and meta palabras still has no check of its own.

The recorded values are the ones the object holds when guardar starts, not the ones the window opened with. That is the right baseline for "Guardar y permanecer". Suppose a first save succeeds and the window stays open. A second save that fails should roll back to the first save's values, which the module accepted, and not to the original ones. Because the locals are captured inside each guardar call, each rollback returns to the last confirmed state. The button handling guarantees that no second guardar can overwrite these locals while a request is pending. Both buttons stay disabled from the start of guardar until the reply arrives or the check fails.

The form itself is left alone on failure. The text fields, the editor and the checkbox keep what the user typed, so pressing a save button again reapplies those edits on top of the restored object and tries again. That keeps the behaviour the existing comment promises, that the user can retry without losing the edits. Only the category object goes back.

I restore before showing the error dialog. showMessageDialog blocks until the user dismisses it, and there is no reason to keep the rejected values in the shared object during that time. The success branch is unchanged: the tree refresh stays there, so it still happens only after a confirmed save. The close decision becomes cerrar && exito. It still closes only when closing was requested and the save succeeded. Otherwise it re-enables both buttons, now also for the null and foreign-extra replies.

Three comments have to change so they stay true. The field javadoc now says the object keeps new values only after a confirmed save and gets its previous values back otherwise. The guardar javadoc gains a sentence on the rollback. The block comment that said edited values stay in the object after a failure now says they are restored. The Cancelar comment becomes accurate again; I reword it to say that closing leaves the category as it was after the last confirmed save, which is what it now does.

Some edge cases are left. If the validation fails, nothing is written to the category, so nothing needs restoring, and that branch stays as it is. If a getter returns null for a field that was never set, the recorded value is null and the setter receives null back. That reproduces the earlier state, which is the point. activa is captured as a primitive boolean. The constructor already passes isActiva() to setSelected, so it unboxes the same way today. The window's browser links read getUrl and getUrlBackoffice, which the form does not edit, so the rollback leaves them as they are.

Nothing visible to callers changes when a save succeeds. The constructor signature and the button labels stay the same, and so do the dialog texts. The difference appears only after a rejection: the caller's Categoria returns its earlier values instead of the rejected ones. A reply without a Boolean extra also no longer throws out of the callback.

A test in the existing edition tests should open the window on a category with known values, change the name and the meta title, and make the module answer false. It should then assert that the category's getters return the original values, that the text fields still show the edited ones, and that both save buttons are enabled. A second case should answer true after a prior successful save and then false, and check that the rollback lands on the first saved values. A third should deliver a null extra and assert the error path ran and the buttons came back. The success path should still find the new values in the category and the window disposed when Guardar was used.

@@ -38,7 +38,9 @@
 public class ModificarSeoCategoria extends JFrame {
 
     /**
-     * The category is edited in place by guardar, so the caller's object holds the saved values.
+     * The category is edited in place by guardar. It keeps the new values only when the module
+     * confirms the save; after a failed save it gets back the values it had before, so the
+     * caller's object never holds edits the module rejected.
      */
     private final Categoria categoria;
     private final HTMLEditorPane panelHTML;
@@ -85,7 +87,8 @@
      * Validates the form, copies it into the category and sends it to the module in the
      * background. The checks are joined with a plain & rather than &&, so every checker runs even
      * after one fails, and each field gets flagged in one pass. The cerrar flag only decides
-     * whether the window closes after a successful save.
+     * whether the window closes after a successful save. If the module does not confirm the save,
+     * the category gets back the values it held before this call, while the form keeps the edits.
      */
     private void guardar(final boolean cerrar) {
 
@@ -103,19 +106,24 @@
         if (comprobador.descripcion(panelHTML.getText(), false) & comprobador.linkRewrite(textLinkRewrite, false)
                 & comprobador.metaDescripcion(textMetaDescripcion, false) & comprobador.metaTitulo(textMetaTitulo, false)
                 & comprobador.nombre(textNombre, false)) {
+            // recordamos los valores actuales, para devolverlos si el módulo rechaza el guardado
+            final String nombreAnterior = categoria.getNombre();
+            final String descripcionAnterior = categoria.getDescripcion();
+            final String linkRewriteAnterior = categoria.getLinkRewrite();
+            final String metaDescripcionAnterior = categoria.getMetaDescripcion();
+            final String metaTituloAnterior = categoria.getMetaTitulo();
+            final String metaPalabrasAnterior = categoria.getMetaPalabras();
+            final boolean activaAnterior = categoria.isActiva();
+
             // guardar los campos
-            categoria.setNombre(textNombre.getText().trim());
-            // The category object is changed in place before the request is sent. If the remote
-            // save fails, these edited values stay in it. The description is stored as the
-            // editor's HTML without trimming, while the plain text fields are trimmed.
-            categoria.setDescripcion(panelHTML.getText());
-            categoria.setLinkRewrite(textLinkRewrite.getText().trim());
-            categoria.setMetaDescripcion(textMetaDescripcion.getText().trim());
-            categoria.setMetaTitulo(textMetaTitulo.getText().trim());
-            // Meta palabras has no check in the condition above and is saved as typed, only
-            // trimmed.
-            categoria.setMetaPalabras(textMetaPalabras.getText().trim());
-            categoria.setActiva(chkActiva.isSelected());
+            // The category object is changed in place before the request is sent, because the
+            // save action is built from it. If the remote save fails, the values recorded above
+            // are put back. The description is stored as the editor's HTML without trimming,
+            // while the plain text fields are trimmed. Meta palabras has no check in the
+            // condition above and is saved as typed, only trimmed.
+            asignarValores(textNombre.getText().trim(), panelHTML.getText(), textLinkRewrite.getText().trim(),
+                    textMetaDescripcion.getText().trim(), textMetaTitulo.getText().trim(),
+                    textMetaPalabras.getText().trim(), chkActiva.isSelected());
 
             // intentar guardar los cambios en el módulo
             Comunicador comunica = new Comunicador(ZalraRa.getUrlModulo(), new AccionRedGuardarElemento(categoria),
@@ -123,9 +131,11 @@
 
                         @Override
                         public void comunicacionCompletada(EventoRed evt) {
-                            // The extra is unboxed as a Boolean, so a null or non-Boolean extra
-                            // throws here instead of counting as a failure.
-                            if ((Boolean) evt.getExtra()) {
+                            // Only an extra equal to Boolean.TRUE counts as success. A null or
+                            // non-Boolean extra is a failure, so the category is still restored
+                            // and the buttons come back.
+                            final boolean exito = Boolean.TRUE.equals(evt.getExtra());
+                            if (exito) {
                                 // The category tree is refreshed only after a confirmed save, so
                                 // it never shows names the module rejected.
                                 ZalraRa.getInstance().actualizarArbolCategorias();
@@ -134,6 +144,11 @@
                                 JOptionPane.showMessageDialog(null, "La categoría se ha actualizado con éxito.",
                                         "Información", JOptionPane.INFORMATION_MESSAGE);
                             } else {
+                                // The module rejected the save: the category gets back the values
+                                // it held before, while the form keeps the user's edits.
+                                asignarValores(nombreAnterior, descripcionAnterior, linkRewriteAnterior,
+                                        metaDescripcionAnterior, metaTituloAnterior, metaPalabrasAnterior,
+                                        activaAnterior);
                                 JOptionPane.showMessageDialog(null, "Ha ocurrido un error.", "Error",
                                         JOptionPane.ERROR_MESSAGE);
                             }
@@ -141,7 +156,7 @@
                             // The window closes only when closing was asked for and the save
                             // succeeded. After a failure it stays open with the buttons enabled,
                             // so the user can retry without losing the edits.
-                            if (cerrar && (Boolean) evt.getExtra()) {
+                            if (cerrar && exito) {
                                 ModificarSeoCategoria.this.dispose();
                             } else {
                                 btnGuardar.setEnabled(true);
@@ -157,6 +172,22 @@
             btnGuardar.setEnabled(true);
             btnGuardarPermanecer.setEnabled(true);
         }
+    }
+
+    /**
+     * Copies the given values into the category, in the order the form has always used. guardar
+     * calls it with the form's values before sending, and with the previous values when the
+     * module rejects the save.
+     */
+    private void asignarValores(String nombre, String descripcion, String linkRewrite, String metaDescripcion,
+            String metaTitulo, String metaPalabras, boolean activa) {
+        categoria.setNombre(nombre);
+        categoria.setDescripcion(descripcion);
+        categoria.setLinkRewrite(linkRewrite);
+        categoria.setMetaDescripcion(metaDescripcion);
+        categoria.setMetaTitulo(metaTitulo);
+        categoria.setMetaPalabras(metaPalabras);
+        categoria.setActiva(activa);
     }
 
     @SuppressWarnings("unchecked")
@@ -367,8 +398,9 @@
     }//GEN-LAST:event_btnGuardarActionPerformed
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        // Discards the edits. The category is only modified inside guardar, so closing here leaves
-        // it untouched.
+        // Discards the edits. The category is only modified inside guardar, and a save the module
+        // rejects puts its previous values back, so closing here leaves it as it was after the
+        // last confirmed save.
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
